A nearby user carries only a raw birth year, so every screen that wants to show an age has to do the arithmetic itself. The list row already does this, and it shows whatever the subtraction gives. A birth year in the future comes out as a negative age, and a century-old birth year comes out as an absurd one. The model should offer the user's age directly. It should say plainly whether that age is usable, treat implausible values as unknown, and allow a fixed reference year so the result can be checked.

Today the class stores `birthYear` as whatever `TimeUtil.parseYear` makes of the birth string and hands it out unchanged through `getBirthYear`. Nothing in the model speaks of age. The list adapter works it out inline. It takes the current calendar year minus `getBirthYear()` whenever the birth year is greater than 0, and shows an empty string otherwise. That is the only check anywhere. Any positive year passes, whatever it produces.

This matters because the birth string comes straight from the parsed JSON entry. A positive year that is wrong gives a wrong age. If the birth year is later than the current year, the row prints a negative number. If it is something like 1800, the row prints an age over two hundred. Neither is worth showing. The comment at the top of the class promises display-ready values with optional fields collapsed. Age is the one display value the model leaves to each caller.

So I want the model to answer three questions. Is there a believable age? What is it now? What would it be at a given year? The last one exists so the rule can be pinned down in a test without depending on the clock. The first two simply pass the current calendar year to the third. I take that year from `Calendar.getInstance().get(Calendar.YEAR)`, the same source the adapter uses, so the number only changes for the cases now treated as unknown. A small private helper holds that expression so it is written once.

The plausibility rule is simple. The birth year must be greater than 0, which is the adapter's existing test for "unknown". The difference from the reference year must be at least 0 and at most a named upper bound of 120, kept as a public constant so callers and tests can refer to it. A birth year equal to the reference year gives an age of 0. That is technically allowed, and a boolean check exists beside the number precisely so a caller can tell a real 0 from an unknown one.

When the age is not believable, the number reads 0. I considered returning -1 or an `Integer` that can be null. The header comment says optional numeric fields collapse to 0 and the getters never return null, and I want the new accessors to follow the same convention. A caller that must tell 0 from "unknown" asks the boolean first. That is how the adapter's current empty-string case would be expressed.

I considered doing the check in the constructor: drop implausible years into `birthYear` itself, or store a precomputed age. That would quietly change what `getBirthYear` returns. The adapter depends on that getter, and other code may too. A stored age would also go stale in a long-lived list that crosses New Year. Computing on demand from the stored year avoids both problems and keeps `getBirthYear` exactly as it is.

Some examples. With a birth year of 1990 and a reference year of 2024, the adapter shows 34, and the new accessor at 2024 also gives 34, with the boolean true. With a birth year of 2030 at 2024, the adapter shows -6. The new lines report no age and give 0. With a birth year of 1800 at 2024, the adapter shows 224. The new lines again report no age, because 224 is over 120. With a birth year of 0, which is probably what `parseYear` yields for missing or unreadable input given the adapter's own guard, both old and new treat the age as unknown.

There are a few edge cases. The age is the difference of calendar years only. It ignores month and day because only a year is stored, so someone whose birthday is still ahead counts as a year older. That matches the adapter's arithmetic, and I document it rather than pretend to more precision. The bounds are inclusive at both ends: 0 and exactly 120 are accepted, 121 and -1 are not. The no-argument pair reads the clock on each call. A caller that asks the boolean and then the number straddling midnight on 31 December could in theory see them disagree. That is harmless for display, and the reference-year variant exists for anyone who needs one consistent answer.

Beyond the accessors themselves, the class needs a `java.util.Calendar` import, the bound constant near the top, and two comment updates. The file header should say age is derived and collapses to 0. The note in the constructor next to the `parseYear` call should point out that ages come from the stored year on demand. No constructor logic changes and no existing getter changes. The adapter, the message and user click listeners, and the fragment all keep compiling and get the same values they get now. Moving the adapter onto the new accessor is a separate step outside this class.

A test should construct users with fixed birth years and call the reference-year variant with a fixed year. It should cover 1990 at 2024 giving 34 and true, 2030 at 2024 giving 0 and false, 1800 at 2024 giving 0 and false, and a birth year of 0 giving 0 and false. It should check both ends of the bound: a birth year equal to the reference year gives 0 and true, exactly 120 years gives 120 and true, and 121 years gives 0 and false. One test should also confirm that `getBirthYear` still returns the raw parsed year in the implausible cases, so the guard never leaks into the stored value.

I am not touching the distance, counts or flags. Only the birth year has this gap between stored value and displayed meaning.

@@ -1,13 +1,21 @@
 /*
  * An immutable display item for one nearby user, copied from the parsed JSON entry. Optional
  * numeric and flag fields are collapsed to 0 or false, so the getters never return null.
+ * The age is derived from the birth year on request and reads as 0 when it cannot be trusted.
  */
 package com.baidu.beautyhunting.model;
 
 import com.baidu.beautyhunting.model.json.JSONNearByItem;
 import com.baidu.beautyhunting.util.TimeUtil;
 
+import java.util.Calendar;
+
 public final class NearByUser extends FollowableItem {
+
+    /**
+     * Oldest age, in years, that is still treated as plausible; anything above reads as unknown.
+     */
+    public static final int MAX_AGE = 120;
 
     String uid;
     int birthYear;
@@ -24,7 +32,8 @@
     public NearByUser(JSONNearByItem source, int headSize) {
         super(source);
         uid = source.getUid();
-        // The birth string is reduced to a year by TimeUtil.parseYear.
+        // The birth string is reduced to a year by TimeUtil.parseYear. Ages are derived from this
+        // year on demand, so getBirthYear keeps returning the parsed value unchanged.
         birthYear = TimeUtil.parseYear(source.birth);
         // True only when the sex string is exactly "0"; null or any other value yields false.
         female = "0".equals(source.getSex());
@@ -53,6 +62,41 @@
 
     public final int getBirthYear() {
         return birthYear;
+    }
+
+    /**
+     * Whether a plausible age can be derived from the birth year at the current calendar year.
+     */
+    public final boolean hasAge() {
+        return hasAgeAt(currentYear());
+    }
+
+    /**
+     * Age in whole years at the current calendar year; 0 when the birth year is unknown, lies after
+     * the current year or gives an age above {@link #MAX_AGE}.
+     */
+    public final int getAge() {
+        return getAgeAt(currentYear());
+    }
+
+    /**
+     * Whether a plausible age can be derived for the given reference year: the birth year must be
+     * known and the resulting age must lie between 0 and {@link #MAX_AGE}, both inclusive.
+     */
+    public final boolean hasAgeAt(int referenceYear) {
+        if (birthYear <= 0) {
+            return false;
+        }
+        int age = referenceYear - birthYear;
+        return age >= 0 && age <= MAX_AGE;
+    }
+
+    /**
+     * Age in whole years at the given reference year, taken as the difference of the years only
+     * (month and day are not known); 0 when {@link #hasAgeAt(int)} is false.
+     */
+    public final int getAgeAt(int referenceYear) {
+        return hasAgeAt(referenceYear) ? referenceYear - birthYear : 0;
     }
 
     public final boolean isFemale() {
@@ -100,4 +144,8 @@
         return getImageUrl(headSize, "selftimerandroid_head");
     }
 
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 }
